AppConfigLoader does simple jobs in a roundabout, Java-style way. The config body is already a String, yet it is turned into bytes, wrapped in a stream and copied through nested `use` blocks to reach the cache file. Both local reads decode byte arrays by hand, and naming a thread takes a whole nested class. This hides how little the loader does and makes its error handling harder to check. Please express these steps in idiomatic Kotlin. Cache location, UTF-8 content, log messages, error handling and thread names must stay as they are.

The awkwardness comes from moving text as if it were binary data. `fetchRemoteConfig` holds `body` as a String, but it calls `body.toByteArray()`, wraps the result in a `ByteArrayInputStream` and hands that to `writeLocalCache`. That function then opens an output stream, nests a second `use` for the input and copies one into the other. No step needs a stream, because the whole text is in memory before the write begins.

The same detour appears when reading. `readDiskCache` opens the file, reads every byte and decodes the array with `toString(charset = Charsets.UTF_8)`, and `readPrebundle` does the same for the raw resource. Kotlin's standard library has direct operations for both cases. The file also already holds `localFile`, a `File` for the cache, yet it passes only `localFile.name` back to `application`, which resolves the same folder again. A comment is needed just to explain that the two routes meet.

I therefore use `localFile` itself for the cache. `localFile.readText()` reads it and `localFile.writeText(body)` writes it, and both default to UTF-8. The path is the same, since `localFile` is built from `application.filesDir` and the existing name. `writeLocalCache` takes the String, so its caller no longer converts anything. The alternative is to keep `openFileOutput` and write `body.toByteArray()` inside one `use`. That is shorter than today, but it keeps the two ways of reaching one file, which is the part that needs explaining.

Dropping `MODE_PRIVATE` deserves a check. That mode does two things here: it makes the file private to the app, and it replaces earlier content rather than appending. `writeText` also replaces earlier content. Privacy comes from the location, because `filesDir` is the app's own internal directory, and a plain `File` created there is not opened up to other apps. I state that in the comment on `localFile`, so nobody later wonders where the access mode went.

The raw resource has no `File` behind it, so it still has to be opened as a stream. There I chain `bufferedReader()` and `use { it.readText() }`, which gives the text and closes the underlying stream. The call to `convert` moves outside the `use` block, so the resource is closed before parsing starts instead of after the root is set. It would only matter if closing the resource failed: the root would then stay unset, where today it is set before the close. For a bundled resource I consider that negligible, and the failure would still be logged as a read error.

Error handling is what I most want to preserve. In `readDiskCache` the read sits outside the `try`, so a read error reaches the caller and only the converter step is logged. `readText` goes in exactly that position, and a file that vanishes after the `exists()` check still produces a `FileNotFoundException`. In `readPrebundle` the open, the read and the conversion all stay inside the existing `try`, so an `IOException` is still caught by the branch for it. `writeLocalCache` still catches only `IOException` and logs "write to disk error".

`NamedThreadFactory` is a smaller case of the same habit. It is a nested class with one field and one method, and its `newThread` declares a nullable `Runnable?` that it passes straight to `Thread`. `ThreadFactory` has a single method, so a lambda says the same thing next to the executor that uses it. I write `ThreadFactory { task -> ... }` with the type spelled out, because `ThreadPoolExecutor` also has a six-argument constructor that takes a `RejectedExecutionHandler`, and I do not want overload resolution to depend on the number of lambda parameters.

The counter becomes a property of the loader, declared before the factory. Each loader still has one counter and one executor, so numbering restarts at zero for every loader, just as it does with a new `NamedThreadFactory()` today. The lambda now captures the loader, which the nested class did not. The executor is a private property of that same loader, so I see no new lifetime problem. I leave the pool sizes and the 60 second timeout alone, since they decide how tasks run and are not part of this cleanup.

Take a remote body of `{"a":"é"}`, which is nine characters. Today `toByteArray()` produces ten bytes, because é takes two in UTF-8, and the stream copy puts those ten bytes in the cache. With `writeText` the same ten bytes are written. On the next read, the present code decodes them into the nine characters, and `readText` returns the same String. For threads, the first one created is named App-Config-Loader-0 and the next App-Config-Loader-1, both before and after.

An empty cache file is worth a thought too. Today it is read as an empty array and decoded to an empty String, which goes to `convert`. `readText` also returns an empty String, so the converter sees the same input. Malformed UTF-8 is decoded with replacement characters on both routes and raises no exception. A null `body` still skips the write, because the null check around the call stays, and that check is also what lets `body` be passed as a non-null String.

Two imports, `ByteArrayInputStream` and `InputStream`, lose their last use, as does `MODE_PRIVATE`. `IOException` stays, since two catch clauses name it. Nothing changes for `AppConfig`, which builds the loader from the application, project and data source and then calls the load functions, because those signatures are untouched.

A test should pin the round trip: a fetched body with non-ASCII characters ends up in `app-config-local.json` under `filesDir` as its UTF-8 bytes, and a second, shorter body leaves nothing of the first behind. It should also check that a body the converter rejects leaves the cache as it was. A last case can load a prebundled resource with non-ASCII text and compare what the converter receives. Together these cover every place where text crosses into bytes or back.

@@ -8,11 +8,8 @@
 package com.liulishuo.appconfig.core
 
 import android.app.Application
-import android.content.Context.MODE_PRIVATE
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -21,33 +18,40 @@
 
 internal class AppConfigLoader internal constructor(private val application: Application, private val project: String, private val dataSource: ConfigFetcher) {
     /**
-     * openFileInput and openFileOutput take only the file name and resolve it in filesDir, the
-     * same folder this File points to.
+     * The cached config text, stored as UTF-8, the default charset of readText and writeText.
+     * filesDir is private to the app, so the file needs no access mode of its own.
      */
     private val localFile: File = File(application.filesDir, "app-config-local.json")
+    // The counter numbers threads from zero: App-Config-Loader-0, App-Config-Loader-1, and so on.
+    private val threadCounter = AtomicInteger()
+    private val threadFactory = ThreadFactory { task ->
+        Thread(task, "App-Config-Loader-${threadCounter.getAndIncrement()}")
+    }
     /**
      * With a core size of zero and an unbounded queue, ThreadPoolExecutor starts a thread only
      * when none is running. Tasks therefore run one at a time in submission order, and the idle
      * thread ends after 60 seconds.
      */
-    private val executor = ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, LinkedBlockingQueue(), NamedThreadFactory())
+    private val executor = ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory)
 
     // Runs the block on this executor, timing it when logging is enabled.
     private fun ThreadPoolExecutor.execute(name: String, block: () -> Unit) {
         execute(TimedTask(name, block))
     }
 
+    /**
+     * Parses the cached text into the fresh root. The read happens outside the try block: only
+     * errors from the converter are caught and logged here, while read errors reach the caller.
+     */
     private fun readDiskCache() {
         if (!localFile.exists()) {
             logger().logWarning("load from disk, but file not exist")
             return
         }
 
-        // The read happens outside the try block. Only errors from the converter are caught and
-        // logged here; read errors reach the caller.
-        val appConfig = application.openFileInput(localFile.name).use { it.readBytes() }.toString(charset = Charsets.UTF_8)
+        val cachedText = localFile.readText()
         try {
-            AppConfig.setFreshRoot(dataSource.getConverter().convert(appConfig))
+            AppConfig.setFreshRoot(dataSource.getConverter().convert(cachedText))
         } catch (e: Exception) {
             logger().logErrorWithThrowable("parse json error", e)
         }
@@ -64,7 +68,7 @@
             if (body != null) {
                 // This line is reached only if convert did not throw, so a body that fails to
                 // parse never overwrites the cache.
-                writeLocalCache(ByteArrayInputStream(body.toByteArray()))
+                writeLocalCache(body)
             }
         } catch (e: Exception) {
             logger().logErrorWithThrowable("parse json error", e)
@@ -80,10 +84,11 @@
         }
 
         try {
-            application.resources.openRawResource(resId).use {
-                val appConfigRaw = it.readBytes().toString(charset = Charsets.UTF_8)
-                AppConfig.setPrebundleRoot(dataSource.getConverter().convert(appConfigRaw))
-            }
+            // Closing the reader also closes the resource stream, before the text is parsed.
+            val prebundleText = application.resources.openRawResource(resId)
+                .bufferedReader()
+                .use { it.readText() }
+            AppConfig.setPrebundleRoot(dataSource.getConverter().convert(prebundleText))
         } catch (e: IOException) {
             logger().logErrorWithThrowable("Read prebundle error", e)
         } catch (e: Exception) {
@@ -92,15 +97,13 @@
 
     }
 
-    private fun writeLocalCache(stream: InputStream) {
+    /**
+     * Replaces any earlier content of the cache file with the given body. A failed write is logged
+     * and does not reach the caller.
+     */
+    private fun writeLocalCache(body: String) {
         try {
-            // MODE_PRIVATE replaces any earlier content. Both the output file and the input stream
-            // are closed after the copy.
-            application.openFileOutput(localFile.name, MODE_PRIVATE).use { fos ->
-                stream.use {
-                    it.copyTo(fos)
-                }
-            }
+            localFile.writeText(body)
         } catch (e: IOException) {
             logger().logErrorWithThrowable("write to disk error", e)
         }
@@ -134,14 +137,4 @@
         }
     }
 
-    private class NamedThreadFactory : ThreadFactory {
-        private val threadCounter = AtomicInteger()
-
-        override fun newThread(r: Runnable?): Thread {
-            // The counter numbers threads from zero: App-Config-Loader-0, App-Config-Loader-1, and
-            // so on.
-            return Thread(r, "App-Config-Loader-" + threadCounter.getAndIncrement())
-        }
-    }
-
 }
